The preview input always shows the camera frame exactly as the sensor delivers it. For a front-facing camera, people expect to see themselves as in a mirror. Today the only way to get that is to add a separate filter to the chain, which costs an extra pass for a plain left-right flip. The input node should be able to mirror the frame itself. The choice should be switchable at runtime from the camera or UI thread, off by default so existing previews look unchanged, and it should work together with the existing rotation setting.

This node takes NV21 bytes from the camera thread, uploads them on the GL thread as a luma texture and a half-size LUMINANCE_ALPHA chroma texture, and converts them to RGB in its own fragment shader. The only geometric control it exposes is changeCurRotation, which reduces any multiple of 90 degrees to a quarter-turn count in curRotation. Nothing lets a caller flip the image. For a front camera that is the usual expectation, and the program's camera view is the one place this input is created, so the gap shows up in the preview itself.

A flip could be added downstream as another filter in the chain. That would need an extra render target and a full extra pass, just to change which texel each fragment reads. This node already owns a fragment shader that samples both planes at VARYING_TEXCOORD. Mirroring there costs one uniform and one line of arithmetic, so the flip belongs in this shader.

I also considered mirroring by changing texture coordinates in the base renderer, next to the rotation. The rotation probably works by choosing a texture-coordinate set from curRotation in GLTextureOutputRenderer. Changing that would mean reaching into library code this file only extends. The shader route keeps the change inside this file.

It also fixes a clear meaning for the flip. VARYING_TEXCOORD is in the source texture's space: x runs from 0 to 1 across the frame's width, whichever quarter turn the base class applies. Replacing x with 1 − x therefore swaps the camera frame's own left and right edges before the rotation. That is how a front camera preview is normally mirrored, along the sensor's vertical axis before turning it upright. I will say this in the javadoc. With a quarter turn, the flip will not look like a left-right flip of the screen, and a caller should not be surprised by that.

In the shader I compute one coordinate, coord = vec2(mix(t.x, 1.0 − t.x, mirror), t.y), where t is VARYING_TEXCOORD, and use it for both samples. Both planes cover the same normalized range even though the chroma texture is frameWidth / 2 by frameHeight / 2 texels. So the same coord picks the matching chroma for each luma sample, and V and U stay paired with their pixel. I use mix with a float uniform instead of a bool uniform and a branch. That gives one arithmetic path with no divergence, and a 0 or 1 value comes from glUniform1f, a call as simple as the glUniform1i calls already there.

Some example values. With the flip off, mirror is 0, and mix(0.25, 0.75, 0.0) is exactly 0.25: x·(1 − 0) + (1 − x)·0 gives x with no rounding. So today's output is unchanged texel for texel. With the flip on, mirror is 1, and a fragment at x = 0.25 samples 0.75. The left edge at x = 0 samples 1.0, which CLAMP_TO_EDGE keeps inside the texture, as it already does for the unflipped right edge. y is never touched, so rows stay in place.

Threading is the main design question. Frame state lives under frameLock because the camera thread writes it and the GL thread reads it. The mirror choice is a single boolean that the caller sets and passShaderValues reads. No compound invariant ties it to the frame, and a draw that sees the old value for one frame is harmless. A volatile field is enough and keeps the lock's role as it is, covering the frame, its size and frameChanged. I read the field outside the synchronized block, next to the texture bindings, so the uniform is sent on every draw. That matches how the existing comment says the bindings run whether or not a new frame came in. It also means a toggle takes effect even when no new frame has been uploaded.

The setter also calls markAsDirty, as updateYUVBuffer does. Otherwise, with the camera stalled, the chain may not redraw and the toggle would not show until the next frame. If no frame exists yet, onDrawFrame still returns early. The flag is just kept and applied at the first real draw. A getter goes beside the setter so a UI can show the current state without tracking it separately. The default is false, so the camera view, which creates the input, sets a rotation of 90, sizes it and feeds it frames, keeps exactly the picture it gets now.

The uniform location is looked up in initShaderHandles beside uvHandle, against the same programHandle. If a driver optimises the uniform away, the location is −1, and glUniform1f with −1 is defined to do nothing. No guard is needed. The fields go beside uvHandle and the name constant beside UNIFORM_UV, following the file's existing pattern.

The file's opening comment describes which thread touches what, and names frameLock as the guard for the shared state. I extend it with a sentence saying the mirror choice may be set from either thread and needs no lock. Without that, a reader would assume every shared field sits under frameLock. The class javadoc about uploading and converting stays true. The comment on binding units 0 and 1 also stays accurate, because the new uniform call comes after those bindings with its own short comment.

Things outside this node stay the same. The output size still follows setRenderSize. The rotation normalisation is untouched. The YUV-to-RGB coefficients are the same, only evaluated at a possibly flipped coordinate. The upload path, including the alignment setting and the chroma slice, is unchanged.

A test on a device or emulator should pin down a few cases. Feed a frame whose left half has luma 0 and right half luma 255, with rotation 0. Reading back the output should give dark on the left with the flip off and dark on the right with it on. Toggling with no new frame, after markAsDirty, should flip the next drawn output. With rotation 90, the flip should still swap the frame's own left and right, which shows up along the other screen axis. A frame with distinct chroma on each side should keep each colour with its own luma after the flip, which confirms the shared coordinate keeps the planes aligned.

@@ -4,6 +4,8 @@
  * and a non-zero size from setRenderSize exist. initShaderHandles creates the two textures, and
  * passShaderValues uploads the frame into them only when it changed, then binds them to units 0
  * and 1 for the shader. frameLock guards the frame, its size and the flag across the two threads.
+ * setMirrored may be called from either thread; the GL thread reads the choice on each draw and
+ * passes it to the shader as a uniform, so it needs no lock.
  */
 package com.talvetra.mncertification.gl;
 
@@ -21,6 +23,7 @@
 public class NV21PreviewInput extends GLTextureOutputRenderer {
 
     private static final String UNIFORM_UV = "uvTexture";
+    private static final String UNIFORM_MIRROR = "mirror";
 
     private final Object frameLock = new Object();
     private byte[] frame;
@@ -33,6 +36,12 @@
     private boolean frameChanged;
     private int[] yuvTextures;
     private int uvHandle;
+    /**
+     * Whether the frame is flipped across its own vertical axis. Written by any thread and read by
+     * the GL thread on each draw, so it is volatile rather than guarded by frameLock.
+     */
+    private volatile boolean mirrored;
+    private int mirrorHandle;
 
     /** The frame's size; the output has the same size. */
     @Override
@@ -49,6 +58,23 @@
         // Normalises to a count of quarter turns from 0 to 3, also for negative input: -90 gives
         // ((-1 % 4) + 4) % 4 = 3, and 450 gives 1.
         curRotation = ((degrees / 90) % 4 + 4) % 4;
+    }
+
+    /**
+     * Flips the camera frame left to right, as a front camera's preview is usually shown. The flip
+     * is in the frame's own coordinates, before the rotation set by {@link #changeCurRotation}: the
+     * frame's left and right edges swap, wherever the rotation then puts them. Off by default; may
+     * be called from any thread and shows on the next draw.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        // Asks for a redraw so the flip shows even if the camera sends no new frame.
+        markAsDirty();
+    }
+
+    /** Whether {@link #setMirrored} has turned the flip on. */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /**
@@ -87,6 +113,7 @@
     protected void initShaderHandles() {
         super.initShaderHandles();
         uvHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_UV);
+        mirrorHandle = GLES20.glGetUniformLocation(programHandle, UNIFORM_MIRROR);
         yuvTextures = new int[2];
         GLES20.glGenTextures(2, yuvTextures, 0);
         for (int texture : yuvTextures) {
@@ -126,6 +153,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, yuvTextures[1]);
         GLES20.glUniform1i(uvHandle, 1);
+        // 1 flips the sampling horizontally and 0 leaves it as it is; sent on every draw like the
+        // bindings above, so a change shows on the next frame drawn.
+        GLES20.glUniform1f(mirrorHandle, mirrored ? 1f : 0f);
     }
 
     @Override
@@ -133,10 +163,15 @@
         return "precision mediump float;\n"
                 + "uniform sampler2D " + UNIFORM_TEXTURE0 + ";\n"
                 + "uniform sampler2D " + UNIFORM_UV + ";\n"
+                + "uniform float " + UNIFORM_MIRROR + ";\n"
                 + "varying vec2 " + VARYING_TEXCOORD + ";\n"
                 + "void main() {\n"
-                + "  float y = texture2D(" + UNIFORM_TEXTURE0 + ", " + VARYING_TEXCOORD + ").r;\n"
-                + "  vec4 vu = texture2D(" + UNIFORM_UV + ", " + VARYING_TEXCOORD + ");\n"
+                // Both planes span the same normalized range although chroma has half the texels,
+                // so one flipped coordinate keeps each pixel's V and U with its luma.
+                + "  vec2 coord = vec2(mix(" + VARYING_TEXCOORD + ".x, 1.0 - " + VARYING_TEXCOORD + ".x, "
+                + UNIFORM_MIRROR + "), " + VARYING_TEXCOORD + ".y);\n"
+                + "  float y = texture2D(" + UNIFORM_TEXTURE0 + ", coord).r;\n"
+                + "  vec4 vu = texture2D(" + UNIFORM_UV + ", coord);\n"
                 + "  float v = vu.r - 0.5;\n"
                 + "  float u = vu.a - 0.5;\n"
                 + "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
